The topic page reports a page-show event every time its view is set up, not every time a user opens it. When Android recreates the page, for example after a configuration change or after reclaiming it in the background, the same visit is counted again, so the show figures for a topic come out too high. The page also prepares a fresh topic list in that case, only to throw it away. One visit should give one show event, and a recreated page should simply keep the list it already has. Opening a topic anew must still count.

The last statement of initView calls AliyunLogUtil.addEntityLog with "TagMoment_tagpage_show" and a StatEntity carrying tagName, and no condition stands around it. The header comment says the same thing in words: each initView logs a page-show event. That is only right if initView runs once per visit. Android can destroy an Activity and build it again while the user still considers it the same page, and initView then probably runs again from the base class's creation path.

The code already knows about this situation. A few lines earlier it looks up the fragment in flContainer, and the comment there explains that a container may already hold a restored fragment, in which case the new one is dropped. So the fragment part distinguishes a first setup from a recreated page, while the event part does not. The cause of the overcount is that the answer to the container check is used for the transaction and then forgotten.

Take a topic with the id "12" and the name "hiking". A user opens the page: the container is empty, the fragment is added, and a "show" event with "hiking" is logged. If Android now recreates the page once, the lookup finds the restored fragment, the transaction is skipped, and a second "show" event with "hiking" is logged all the same. That is two events for one visit, and every further recreation adds one more. With the condition extended to the event, the first setup logs one event and the recreated page logs none, so the total stays at one.

I want to keep the result of the lookup in a local value, isNewVisit, and let both the transaction and the event depend on it. The moment of the lookup matters. The fragment is added with commitNowAllowingStateLoss, which fills the container immediately. If I asked the fragment manager a second time just before logging, it would find the fragment that has just been added, and the event would never be sent, not even on a genuine first visit. The value therefore has to be read once, before the transaction, and a comment should say so, because merging or moving the two checks looks harmless.

The other wasteful part is the preparation of the list. At present initView creates a TopicDynamicListFragment and fills a Bundle with tagName, tagId, tagDesc and isFollow before it knows whether the fragment is needed. On a recreated page both objects are discarded. I move this construction into a private function, newListFragment, and call it only inside the branch that adds the fragment. The four keys and their values stay exactly as they are, because the fragment presumably reads its arguments by those names. The function reads the activity's fields, so it must run after initView has filled them from the Intent, and its comment states this.

I considered a boolean of my own in the saved instance state. It would need extra overrides for saving and for reading the state back before initView, and it would duplicate what the restored fragment already tells us. It could also disagree with the fragment manager. With the container check there is one source of truth: if the fragment was restored, the visit was counted when that fragment was first added, and if it was not restored, the page is built afresh and counted as such.

Logging from start instead would also avoid the repetition, but it would measure something else. It would record that someone asked for the page, not that the page was set up, and it would miss any launch that builds its Intent elsewhere. Remembering counted topics in a static collection is worse, because a user who opens the same topic twice makes two real visits, and the second would be lost.

Opening a topic normally keeps its present behaviour. TagClickListener and TagMomentClickListener both go through TopicDynamicActivity.start, and assuming each launch creates its own activity instance, that instance begins with an empty container and logs its event. The talk button's PublishTopicClickListener has to be set in both cases, since a recreated page inflates new views, so that call stays outside the condition. Its position between the transaction and the event does not change either.

One consequence is visible in the statistics: a user who returns to a page that the system had reclaimed in the background no longer produces another show event. I regard that as the same visit resumed, in line with how the fragment is treated. Anyone comparing figures over time should expect the count to fall by the number of recreations. How often rotation contributes depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked, but reclaiming in the background applies either way.

A test should launch the activity with the name "hiking", check that exactly one show event carries that name, recreate the activity, and check that the count is still one and that the container holds a single fragment with the original arguments. A second case should launch the same topic twice as separate activities and expect two events, so that nobody later turns the rule into one event per topic. It is also worth pressing the talk button after recreation, to pin down that the listener is attached there too.

@@ -1,8 +1,9 @@
 /*
  * Topic page: start packs the topic id, name, description and follow flag into an Intent. initView
- * reads them back, defaulting missing strings to empty and follow to false, and passes them to a
- * TopicDynamicListFragment through a Bundle. The talk button gets a PublishTopicClickListener, and
- * each initView logs a page-show event carrying the topic name.
+ * reads them back, defaulting missing strings to empty and follow to false, and gives the talk
+ * button a PublishTopicClickListener. On a new visit it also passes them to a
+ * TopicDynamicListFragment through a Bundle and logs a page-show event carrying the topic name. A
+ * page that Android recreates keeps its restored fragment and logs no further event.
  */
 package com.solrilix.dralerel.dynamic.ui
 
@@ -59,6 +60,20 @@
         return false
     }
 
+    /**
+     * Builds the topic list from the fields above, so call it only after initView has filled them.
+     */
+    private fun newListFragment(): TopicDynamicListFragment {
+        val bundle = Bundle()
+        bundle.putString("tagName", tagName)
+        bundle.putString("tagId", tagId)
+        bundle.putString("tagDesc", tagDesc)
+        bundle.putBoolean("isFollow", isFollow)
+        val fragment = TopicDynamicListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun initView() {
         binding = ActivityTopicDynamicBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -68,23 +83,22 @@
         tagDesc = intent.getStringExtra("topicDesc") ?: ""
         isFollow = intent.getBooleanExtra("isFollow", false)
 
-        val fragment = TopicDynamicListFragment()
-        val bundle = Bundle()
-        bundle.putString("tagName", tagName)
-        bundle.putString("tagId", tagId)
-        bundle.putString("tagDesc", tagDesc)
-        bundle.putBoolean("isFollow", isFollow)
-        fragment.arguments = bundle
-        // When the container already holds a restored fragment, the new one is dropped instead of
-        // stacked on top; the commit runs immediately rather than being queued.
-        if (supportFragmentManager.findFragmentById(binding.flContainer.id) == null) {
-            supportFragmentManager.beginTransaction().add(binding.flContainer.id, fragment)
+        // When the container already holds a restored fragment, the page was recreated during the
+        // same visit. Read this before the commit below, which fills the container immediately
+        // rather than being queued.
+        val isNewVisit = supportFragmentManager.findFragmentById(binding.flContainer.id) == null
+        if (isNewVisit) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.flContainer.id, newListFragment())
                 .commitNowAllowingStateLoss()
         }
         binding.tvTalkTopic.setOnClickListener(PublishTopicClickListener(this))
-        AliyunLogUtil.addEntityLog(
-            "TagMoment_tagpage_show",
-            StatEntity("show", "", "", tagName)
-        )
+        // A recreated page was already counted when it was first opened.
+        if (isNewVisit) {
+            AliyunLogUtil.addEntityLog(
+                "TagMoment_tagpage_show",
+                StatEntity("show", "", "", tagName)
+            )
+        }
     }
 }
